When a scanned code yields no tour id, deciding whether its content is a scanner or sticker link means searching the whole text twice on the UI thread. Content that is neither kind always pays for both searches, and a sticker link pays for a complete failed search before it is recognised. This check sits between a scan and the user seeing a reaction, so it should go through the content no more than once. Which contents open the map must stay exactly as it is now, wherever in the text the link appears.

The check that decides whether the map opens is two `contains` calls joined by an or. The two search strings share everything up to the slash after the site name and differ only in the path that follows, `scanner/` or `sticker/`. The work for the common part is therefore done twice whenever the first call fails, and it fails for every sticker link and for all content that belongs to neither kind.

This runs in `run()`, and the program hands the object to `runOnUiThread`, so the time comes out of the UI thread just when the user waits for something to happen. I don't want to overstate the gain: a QR code holds a few thousand characters at most, so each search is short. Still, the second pass learns nothing the first could not have told us, and this is the one piece of text processing in the decision, so it is the sensible place to save.

I want to search for the shared site prefix once and, at each place it is found, look only at the characters directly behind it. `indexOf` finds the prefix, and `startsWith` with an offset compares the path in place without building a substring. If the prefix never appears, the answer is no after a single pass. If it appears with some other path behind it, the search carries on from the end of that prefix, so no stretch of text is searched for the prefix a second time.

I considered a precompiled regular expression with an alternation for the two paths. It would also need one pass, but it brings a matcher object per scan and escaping of the dots for what are plain literal comparisons. Checking only the start of the content would be cheaper still, but it would change behaviour: `contains` accepts the link anywhere, for example after a scheme or after some leading text, and that has to keep working. Doing the check in the constructor might take it off the UI thread altogether, but that depends on which thread creates the object, which would still have to be checked, and it would also move the point at which bad content fails.

Take the content `WIFI:S:lobby;;`. Today the first `contains` goes through it and returns false, then the second does the same, and the condition is false. With the new check `indexOf` returns -1, the loop body never runs, and `isMapLink` returns false after one search. Now take a sticker link with `https://` in front and `sticker/lobby` as its path. Today the search for the scanner form fails over the entire text before the sticker form matches. In the new check the prefix is found at index 8, the path starts at 26, `scanner/` does not match there, `sticker/` does, and the result is true.

The case that needs care is a prefix that occurs more than once, such as a link to another page of the site with a sticker link later in the same text. Testing only the first occurrence would wrongly say no, hence the loop. Resuming after the prefix is safe because its only slash is its last character, so two occurrences cannot overlap. If the text ends right after the prefix, `startsWith` returns false at that offset and the next `indexOf` returns -1, so the loop ends. Null content still fails with a `NullPointerException` at this same check inside `run()`, just as `contains` does.

Around the check nothing needs to move. The comment about being reached only without a tour id stays true, and the map intent receives the same extras. `tourId`, `content` and the constructor keep their shape, which matters because `ScannerRestartRunnable` holds this object as its parent and reaches the activity through it. I also add a sentence to the header comment so that nobody later brings back one search per link kind.

I leave the helper static and package-private so that a test can call it with plain strings. A test should pin down both link kinds, with and without leading text, a different path on the site, the bare prefix at the end of the content, and another site page followed by a sticker link. Comparing each result with the old pair of `contains` calls would show directly that the same contents still open the map.

@@ -2,6 +2,7 @@
  * Acts on a scan result on the UI thread. A tour id opens that tour's details, a scanner or
  * sticker link on the tours site opens the map, and any other content is tried as an external
  * link. The details and map screens both get the raw content and a portrait flag.
+ * As this is UI thread work, the content is searched in one pass, not once per link kind.
  */
 package de.mirorix.qrcode;
 
@@ -19,6 +20,17 @@
 
 class ScanResultRunnable implements Runnable {
 
+    /**
+     * Common start of all links that open the map.
+     */
+    private static final String TOUR_SITE = "www.tours.example/";
+
+    /**
+     * Paths that open the map when they directly follow {@link #TOUR_SITE}.
+     */
+    private static final String SCANNER_PATH = "scanner/";
+    private static final String STICKER_PATH = "sticker/";
+
     final QRCodeScannerActivity activity;
     final String tourId;
     final String content;
@@ -27,6 +39,26 @@
         this.activity = qrCodeScannerActivity;
         this.tourId = tourId;
         content = qrCodeContent;
+    }
+
+    /**
+     * Tells whether the content holds a scanner or sticker link of the tours site at any position.
+     * The site is searched for in a single pass, and the path is compared in place.
+     *
+     * @param content the raw content of the QR code
+     * @return true if the content should open the map
+     */
+    static boolean isMapLink(final String content) {
+        int siteStart = content.indexOf(TOUR_SITE);
+        while (siteStart >= 0) {
+            final int pathStart = siteStart + TOUR_SITE.length();
+            if (content.startsWith(SCANNER_PATH, pathStart) || content.startsWith(STICKER_PATH, pathStart)) {
+                return true;
+            }
+            // another page of the site, a matching link may still follow
+            siteStart = content.indexOf(TOUR_SITE, pathStart);
+        }
+        return false;
     }
 
     @Override
@@ -42,7 +74,7 @@
 
             // Reached only when no tour id was found, so a site link whose last segment is numeric
             // still opens the tour details.
-            if (content.contains("www.tours.example/scanner/") || content.contains("www.tours.example/sticker/")) {
+            if (isMapLink(content)) {
                 final Intent intent = new Intent(activity, GMapActivity.class);
                 intent.putExtra("orientation_portrait", true);
                 intent.putExtra("qrCodeContent", content);
